The recharge API is inconsistent about where the session token comes from. Card top-ups and the amount list take a token from the caller. Balance top-ups (WeChat and Alipay) and the recharge record only accept a Context and always read the stored token themselves. A flow that already holds a token has no way to use it for a balance top-up or to load the record. A Context-only caller also has no way to ask for the amounts without fetching the token itself.

Every balance endpoint should be callable either way: with a Context, or with an explicit token. Existing calls must keep behaving exactly as they do now.

Right now the class mixes two calling styles. `wechatRecharge`, `alipayRecharge` and `getRechargeRecord` take a Context and call `SharedPerferencesUtils.getToken(context)` inside the call to `subscribe`. `getRechargeAmount` and the three card methods take a `String token` from the caller. The recharge model already works around this for the amount list: it calls `SharedPerferencesUtils.getToken(context)` itself and passes the result to `getRechargeAmount`. For the card flow it passes a token it holds. So on the same screen, some requests use a token the model chose and others use whatever is in preferences at that moment. The token cannot be supplied for a balance top-up at all.

What I want is for each balance-side endpoint to accept both forms. The token form becomes the one that actually builds the call. The Context form only resolves the stored token and delegates. This keeps a single place where the `RechargeRequest` is assembled for each channel. The body logic cannot drift between two copies, and the channel constants and `TYPE_BALANCE` stay private.

I considered a second approach: turn the Context methods into token methods and make callers fetch the token. That would break the recharge model and both record models, which call `wechatRecharge(context, amount_id, subscriber)`, `alipayRecharge(context, amount_id, subscriber)` and `getRechargeRecord(context, page, observer)`. Those calls must keep compiling and keep sending the stored token, so the Context signatures stay and gain token siblings. For `getRechargeAmount` it runs the other way. The token signature stays for the recharge model, and a Context sibling is added so a caller holding only a Context does not have to look the token up.

The split follows the argument type alone, a `Context` versus a `String`. Java resolves this at compile time, and no current caller passes a literal `null` as the first argument, so no call becomes ambiguous. A bare `null` would now fail to compile for these four method names, which I think is acceptable. Passing a null token string through the String form sends it as-is, exactly as the card methods already do. I am deliberately not adding a null check there, so the two styles keep the same semantics.

Take a WeChat top-up with amount_id 3 through the Context form. Today it sends the stored token with `RechargeRequest(2, 3, 1)`: channel WeChat, amount 3, balance account. With the new lines, `wechatRecharge(context, 3, observer)` reads the same stored token and calls `wechatRecharge(token, 3, observer)`. That call sends `service.wechatRecharge(token, new RechargeRequest(CHANNEL_WECHAT, 3, TYPE_BALANCE))`, so the request is identical. A caller that already holds a token can now call `wechatRecharge(token, 3, observer)` directly and get the same body with that token in the header.

For the record, `getRechargeRecord(context, 2, observer)` currently sends the stored token and page 2. After the change the Context form delegates to `getRechargeRecord(token, 2, observer)`, which subscribes to `service.getRechargeRecord(token, 2)`. The page number is still passed through untouched. The comment about `EndLessOnScrollListener` producing 2 for its first load-more moves to the token form, since that is where the page reaches the service.

One subtlety is when the token is read. The Context forms still read it at the moment of the call, not when the singleton is built, because `getInstance` holds no token and the lookup stays inside the method body. A re-login between two top-ups is therefore still picked up, as it is now. The comments need to follow the code. The header that says the balance methods "read the token at call time" would become half-true, so I rewrite it to describe both forms. The worked `RechargeRequest(2, 3, 1)` comment moves to the String `wechatRecharge`, where the request is now built. The alipay comment ("Same as wechatRecharge except for channel 1…") still holds for its String form.

No service interface, request body or preference format changes. `RechargeService` is called with the same arguments in the same order, so nothing a server depends on moves. The card methods keep their token-only signatures. They also need a prepared `CardRechargeRequest` that the caller builds anyway, so a Context form would save little.

A test should pin down two things. First, each Context form passes exactly `SharedPerferencesUtils.getToken(context)` to the matching service method, and for the top-ups it sends the same `RechargeRequest` fields as before (channel 2 or 1, the given amount_id, account type 1). Second, each String form forwards the given token unchanged. For the amount list, both forms should hit `service.getRechargeAmount` with the same token when the stored token and the passed one are equal. For the record, a page of 2 should arrive at the service as 2 through either entry point.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper for the top-up endpoints of RechargeService: balance top-ups, card top-ups,
  * the available amounts and the paged record. The balance methods build their RechargeRequest here
- * from a channel constant, the chosen amount_id and TYPE_BALANCE, and they read the token at call
- * time. The card methods take a ready request and a token from the caller. Replies reach the
- * observer on the main thread through BaseApi.subscribe.
+ * from a channel constant, the chosen amount_id and TYPE_BALANCE. The balance top-ups, the amounts
+ * and the record can each be called with a token the caller already holds, or with a Context, in
+ * which case the stored token is read at call time and passed on. The card methods take a ready
+ * request and a token from the caller. Replies reach the observer on the main thread through
+ * BaseApi.subscribe.
  */
 package com.weldeRen.app.net.api;
 
@@ -43,17 +45,32 @@
     }
 
     public void wechatRecharge(Context context, int amount_id, RestAPIObserver<RechargeWeChatResponse> observer) {
+        // Uses the token stored at the time of the call.
+        wechatRecharge(SharedPerferencesUtils.getToken(context), amount_id, observer);
+    }
+
+    public void wechatRecharge(String token, int amount_id, RestAPIObserver<RechargeWeChatResponse> observer) {
         // For amount_id 3, this sends RechargeRequest(2, 3, 1): the WeChat channel, that amount
         // and the balance account. The constructor takes channel, then amount id, then account
         // type.
-        subscribe(service.wechatRecharge(SharedPerferencesUtils.getToken(context),
+        subscribe(service.wechatRecharge(token,
                 new RechargeRequest(CHANNEL_WECHAT, amount_id, TYPE_BALANCE)), observer);
     }
 
     public void alipayRecharge(Context context, int amount_id, RestAPIObserver<RechargeAlipayResponse> observer) {
+        // Uses the token stored at the time of the call.
+        alipayRecharge(SharedPerferencesUtils.getToken(context), amount_id, observer);
+    }
+
+    public void alipayRecharge(String token, int amount_id, RestAPIObserver<RechargeAlipayResponse> observer) {
         // Same as wechatRecharge except for channel 1 and the RechargeAlipayResponse reply type.
-        subscribe(service.alipayRecharge(SharedPerferencesUtils.getToken(context),
+        subscribe(service.alipayRecharge(token,
                 new RechargeRequest(CHANNEL_ALIPAY, amount_id, TYPE_BALANCE)), observer);
+    }
+
+    public void getRechargeAmount(Context context, RestAPIObserver<RechargeAmountResponse> observer) {
+        // Uses the token stored at the time of the call.
+        getRechargeAmount(SharedPerferencesUtils.getToken(context), observer);
     }
 
     public void getRechargeAmount(String token, RestAPIObserver<RechargeAmountResponse> observer) {
@@ -61,9 +78,14 @@
     }
 
     public void getRechargeRecord(Context context, int page, RestAPIObserver<RechargeRecordResponse> observer) {
+        // Uses the token stored at the time of the call.
+        getRechargeRecord(SharedPerferencesUtils.getToken(context), page, observer);
+    }
+
+    public void getRechargeRecord(String token, int page, RestAPIObserver<RechargeRecordResponse> observer) {
         // The page number is passed as given; EndLessOnScrollListener, for example, produces 2 for
         // its first load-more after the initial page 1.
-        subscribe(service.getRechargeRecord(SharedPerferencesUtils.getToken(context), page), observer);
+        subscribe(service.getRechargeRecord(token, page), observer);
     }
 
     public void cardAlipayRecharge(String token, CardRechargeRequest request, RestAPIObserver<RechargeAlipayResponse> observer) {
